Once an Archive exists, there is no way to tell whether it was opened read-only through open or writably through create. Code that edits archives can only find out by writing and failing somewhere inside the store. Callers should be able to ask an archive whether it accepts changes before they try to write, so menus and editors can refuse early with a clear message.

The private constructor takes a `create` flag and uses it once. It chooses between `DocumentStore.open` and `DocumentStore.openReadOnly`, then drops it. Neither the field `file` nor anything else on the class records which mode was chosen. From outside, an archive from `Archive.open` and one from `Archive.create` look the same. `ArchiveFiles` builds both kinds and passes them through the same `ItemCache`. `ArchiveEditor` writes into `archive.getStore()` and flushes the root node. So an editor handed a cached read-only archive only learns of the problem when the store rejects the write.

The simplest reliable source of truth is the flag the constructor already receives. I keep it in a final `readOnly` field set to `!create` next to the `file` assignment. I expose it through a public `isReadOnly()` accessor, placed beside `getArchiveFile` with the other plain accessors. I considered asking the `DocumentStore` for its mode instead. This class never calls anything like that on it, so I would be guessing at an API. The constructor flag is exactly what decided the mode, so it cannot disagree with it. I also considered a public `open(File, boolean)` overload, but that adds an opening path rather than answering the question about existing archives.

Nothing else changes. `open` and `create` keep their signatures and behaviour, and both still pass the same magic number. `getStore`, `getPath`, `onStyleChanged`, the node lookups and `finalize` are untouched. Every current caller compiles and gets what it gets today. The flag describes how the store was opened, not whether the file on disk is writable. An archive from `create` on a file that later becomes read-only on disk still reports `false`. The javadoc says this so nobody reads it as a filesystem check. Detaching the storage through `onStyleChanged` does not reopen the store, so the flag stays valid after storage changes.

A test should pin both directions. `Archive.open(ldk).isReadOnly()` must be `true` for a test archive file. `Archive.create(tmp).isReadOnly()` must be `false` for a fresh temporary file. A third case can check that the value survives a storage change to an `EmptyStorageFile`. That case is probably best driven through `ArchiveFiles.releaseStorage`, which still has to be checked for how it triggers the style change.

For example, today `Archive.open(new File("day.ldk"))` returns an object that exposes only its file, store and nodes. A caller wanting to disable an "edit" action has nothing to test. With the new field the same call yields an archive whose `isReadOnly()` returns `true`, and `Archive.create(new File("new.ldk"))` yields one whose `isReadOnly()` returns `false`.

@@ -22,9 +22,15 @@
      */
     private final WeakCache cache = new WeakCache(Archive.class.getSimpleName());
     private final DocumentStore file;
+    /**
+     * True when the store was opened through open (read-only), false when it was opened
+     * through create (writable). Fixed for the lifetime of the archive.
+     */
+    private final boolean readOnly;
 
     private Archive(File file, boolean create) throws IOException {
         super(LocalFile.forFile(file));
+        this.readOnly = !create;
         // Both branches pass the same integer constant that ArchiveFiles.isArchive compares
         // against the first four bytes of data.
         this.file = create ? DocumentStore.open(file, 1279544122) : DocumentStore.openReadOnly(file, 1279544122);
@@ -55,6 +61,17 @@
 
     public File getArchiveFile() {
         return file.getFile();
+    }
+
+    /**
+     * Tells whether this archive's store was opened read-only, that is whether it was built
+     * through open rather than create. This reflects the mode the store was opened in, not
+     * whether the backing file is currently writable on disk.
+     *
+     * @return true for archives from open, false for archives from create
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
     }
 
     @Override
